Hiding the content box or the custom layout box of a SammboAlertDialog has no effect. The Builder accepts CONTENT and CUSTOM_LAYOUT in hide, yet a dialog that was also given content text or a custom view still shows it, while the title and button codes do what they promise. Make both codes work: the part must be gone even if a value was set for it, in whichever order the Builder calls were made. A hidden part should not influence the title's spacing either. Dialogs that don't use these two codes must look as they do today.

The dialog publishes CONTENT and CUSTOM_LAYOUT as codes for Builder.hide, but initView never asks about them. The comment above the constants even says so: only TITLE, CANCEL and CONFIRM are checked. The content branch depends solely on whether mContent is non-empty, and the custom view branch solely on whether mCustomView is non-null. A caller who passes one of the two codes gets no error and no effect, which is the worst combination for a public constant.

Take a Builder with setContent("Hello") and hide(CONTENT). Under the present lines mContent is not empty, so restTitle(title, 20) runs, the content view becomes VISIBLE and "Hello" appears. With the new lines the check on CONTENT comes first, the view is set to GONE, and neither the text nor the title adjustment is applied. The second example is a custom view together with hide(CUSTOM_LAYOUT): today restTitle(title, 16) runs and the container is prepared for the view, whereas afterwards the container is GONE and the branch that uses the view is skipped.

The simplest repair would be to leave both branches alone and set the views to GONE afterwards. I don't want that, because the branches do more than show something. Each one also calls restTitle, so a dialog with hidden content would keep a title spaced for content that nobody sees. For the custom view it would also mean attaching it to a container that never becomes visible. Since the comment there warns that addView throws when the view already has a parent, attaching it needlessly would take the view away from its owner for nothing. Testing the code first and making the existing condition the else branch avoids both effects.

Another route would be to clear mContent or mCustomView inside Builder.hide. That makes the result depend on call order: hide(CONTENT) followed by setContent("Hello") would bring the text back. Deciding in initView, once all values are in, gives the same answer for either order, and it keeps hide as the plain collector it is now. I want the comment on hide to state that guarantee, because it is what a caller mixing the two calls needs to know.

The two parts interact through the title margin. When both are shown, the later call wins and the title ends with 16dp, and that must remain. When content is shown and the custom layout is hidden, only the 20dp call runs, so the title gets the content spacing. In the reverse case only the 16dp call runs. With both hidden, neither branch touches the title. The comment about the 16dp result therefore needs to say that it applies when both parts are shown.

To set GONE I need the views outside the old conditions, so both lookups move ahead of their if statements. The views are only dereferenced inside a branch, so a dialog that has no content, no custom view and no hide code does nothing further with them. For dialogs that do not pass the two codes, the else branches run the same calls with the same values in the same order as now.

Callers could notice one thing: a dialog that already passes CONTENT or CUSTOM_LAYOUT along with a value will stop showing that value. That is the point of the change. SplashActivity and PermissionUtil both build their dialogs through the Builder, and whether either passes one of these codes still has to be checked. The comments that describe which codes count must change too, since they would otherwise keep telling readers that these two are ignored.

A test should create a dialog with content and hide(CONTENT) and assert that the content view is GONE, then repeat it with the two Builder calls swapped. It should do the same for the custom view and also assert that the view has no parent afterwards. For spacing, it should pin 20dp for content with a hidden custom layout, and 16dp when both are shown, with a title short enough to stay on one line so that wrapping does not interfere.

@@ -4,7 +4,8 @@
  * That constructor stores them and then runs initView, which inflates sammbo_alert_dialog and
  * applies text, visibility, colors and click handlers. It finally sets the content view and the
  * cancelable flag. Both buttons share one rule: the dialog dismisses before the callback runs
- * unless dismiss was turned off.
+ * unless dismiss was turned off. A part named in Builder.hide stays hidden even when a value was
+ * set for it.
  */
 package com.jallaza.lib.view.dialog;
 
@@ -27,8 +28,8 @@
 
 public class SammboAlertDialog extends SammboDialog {
     /**
-     * Codes for Builder.hide. initView checks only TITLE, CANCEL and CONFIRM, hiding those views
-     * with GONE.
+     * Codes for Builder.hide. initView checks all of them and hides the matching view with GONE,
+     * even when a text or a custom view was set for it.
      */
     public static final int TITLE = 0;
     public static final int CONTENT = 1;//删除内容框
@@ -115,18 +116,24 @@
                     }
                 });
         //内容，默认隐藏
-        if (!TextUtils.isEmpty(mContent)) {
+        TextView content = mDialogContent.findViewById(R.id.dialog_content);
+        if (mHides.contains(CONTENT)) {
+            // Checked before the text, so hidden content does not adjust the title either.
+            content.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(mContent)) {
             // Content and custom view both adjust the title, and the later call wins. A dialog
-            // with both content and a custom view ends with a 16dp top margin.
+            // that shows both content and a custom view ends with a 16dp top margin.
             restTitle(title, 20);
-            TextView content = mDialogContent.findViewById(R.id.dialog_content);
             content.setVisibility(View.VISIBLE);
             content.setText(mContent);
         }
         //自定义布局
-        if (mCustomView != null) {
+        RelativeLayout customLayout = mDialogContent.findViewById(R.id.dialog_custom_layout);
+        if (mHides.contains(CUSTOM_LAYOUT)) {
+            // A hidden custom view is never attached, so it stays free for use elsewhere.
+            customLayout.setVisibility(View.GONE);
+        } else if (mCustomView != null) {
             restTitle(title, 16);
-            RelativeLayout customLayout = mDialogContent.findViewById(R.id.dialog_custom_layout);
             // The custom view fills the width and wraps its height. It must not already have a
             // parent, or addView throws.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -319,8 +326,9 @@
         }
 
         /**
-         * Accepts any int, duplicates included; only the codes that initView checks have an
-         * effect.
+         * Accepts any int, duplicates included; only the codes declared in SammboAlertDialog have
+         * an effect. The order of calls does not matter: a hidden part stays hidden even when its
+         * text or view is set afterwards.
          */
         public Builder hide(int code) {
             mHides.add(code);
